The two conversation tests in this class spell out screen mechanics in the middle of the story they tell. Working the compose bar (finding its field, pressing send, reading back what it holds) is written out separately in each test, the wait for a message to appear is repeated, and finding the conversation rows takes a pair of nested casts inline. If one of those layouts changes, several places need the same correction. Each of these mechanics should be described once, so the tests read as the driver's steps. Every existing check, text and order must stay as it is.

Both tests drive the same compose bar, and both do it at the level of view ids. Each finds the edit text through xdk_ui_compose_bar_edit_text, sets text on it, finds xdk_ui_compose_bar_send_button, clicks it, and later converts the field's content to a string to compare it. The send lookup is written three times, once in the first test and twice in the second. None of this is wrong, but the reader has to decode ids to see that the driver typed something, pressed send and looked at what was left.

The first test has two more such spots. It waits twice for a text to appear in messages.middleLayout, with conditions that differ only in the string. It also reaches the RecyclerView of conversations through two levels of getChildAt(0) with casts, under a comment explaining that the list view wraps its rows. That comment is useful, but it describes the layout, not the scenario, and it sits between receiving a message and clicking the row.

The second test has its own awkward line: the wait for the header's right button looks the same id up twice in one condition, once to compare it with null and once to ask isShown. The id then appears a third time in the click that follows. I want the condition to look the view up once per poll and ask both questions of that one result.

For the compose bar I choose a small private nested class, ComposeBar, rather than loose static methods. The present code finds the edit text once and holds on to it, while it finds the send button afresh for each press. A class can keep exactly that: the constructor stores the field, and send does its lookup on every call. Static methods taking the activity would have to find the field again for every read, which quietly changes which view is checked if the screen ever swaps it.

Typing and sending stay two separate operations. A single method doing both would suit the first test, but not the second: there the driver types "Heading out", presses send with no contact picked, confirms the address bar, and later presses send again without typing. The point of that scenario is that the text left in the bar is what goes out on the second press. A combined method would type it again and hide a failure to keep it.

Following the first test through, the field is set to "On my way", the button is clicked, the wait runs until the messages view contains "On my way", and the field's string is compared with "". With ComposeBar the same sequence is type, send, awaitMessage and a comparison of text() with "". Each step makes the same call on the same view, so a bar that still holds "On my way" fails the assertEquals in the new form just as it does in the present one.

In the second test, after the first press and the click on address_bar_done, the present code expects the field to read "Heading out", and then expects an unread count of 0. With the new form text() returns field.getText().toString() on the field found before typing, so the expected value and the compared value are unchanged. After the pick, send presses the button again and text() must be "". Both asserts remain, in the same order relative to the clicks.

The header wait becomes awaitShown, taking a screen and a view id. If the button is absent, the present condition stops at the null comparison and gives false; the new one stores null in view and gives false too. If the button exists but is not shown, both give false through isShown, and once it is shown both give true. The wait still ends on the same state, with one lookup per poll instead of up to two. I do not hold the view between polls, because a header that is rebuilt while loading should still be found.

The waits on the messages screen go into awaitMessage, which runs the whole until call rather than returning a boolean. That keeps texts inside the condition where it already stands, and the call site becomes a single readable statement. The helpers that wait declare throws Exception, since until probably allows for it and both tests already declare the same. The text being waited for is passed in as a parameter, so "Load at dock 4" and "On my way" stay in the test where the reader expects them.

The row lookup moves into conversationRows together with its comment, because the explanation belongs beside the casts it justifies. It is called at the same point as today, after the wait for the empty view to go away and the list to show the sender, so the children it walks through are there just as they are now. I leave that wait itself alone: it ties the list's content to the empty view in one condition, and it reads as part of the scenario rather than as plumbing.

All the new members are private and sit after the last test, so the scenarios still come first and nothing outside the class can come to depend on them. No import has to change: EditText, ViewGroup, View and RecyclerView are all still needed, only further down. The explanatory comments within the tests also stay true, including the one saying that sending clears the compose bar and the one saying the typed text must stay when no contact is picked.

Since these are the tests themselves, what pins the behaviour down is that no expectation moves or weakens. The strings, the "" and "Heading out" comparisons, the unread count of 0 and the GONE check on the conversation launcher all remain. Running both tests once the helpers are in place is the check that matters, and a quick look should confirm that send is called three times in total, once in the first test and twice in the second.

@@ -73,10 +73,7 @@
         // Both conditions must hold: the empty view must go away and a row must show the sender's
         // display name, not merely any change.
         until(() -> empty.getVisibility() == View.GONE && texts(list.findViewById(R.id.conversations_list_view)).contains("Sam Okafor"));
-        // The list view wraps its rows: its first child holds the RecyclerView of conversations as
-        // that child's own first child.
-        ViewGroup inner = (ViewGroup) ((ViewGroup) list.findViewById(R.id.conversations_list_view)).getChildAt(0);
-        RecyclerView rows = (RecyclerView) inner.getChildAt(0);
+        RecyclerView rows = conversationRows(list);
         assertTrue(texts(rows).contains("Load at dock 4"));
 
         rows.getChildAt(0).performClick();
@@ -85,13 +82,13 @@
         // one later checked for the reply and for deletion.
         Conversation conversation = client.getConversation(open.getParcelableExtra("layer-conversation-id"));
         LayerMessagesListActivity messages = Robolectric.buildActivity(LayerMessagesListActivity.class, open).setup().get();
-        until(() -> texts(messages.middleLayout).contains("Load at dock 4"));
-        EditText compose = messages.findViewById(R.id.xdk_ui_compose_bar_edit_text);
-        compose.setText("On my way");
-        messages.findViewById(R.id.xdk_ui_compose_bar_send_button).performClick();
-        until(() -> texts(messages.middleLayout).contains("On my way"));
+        awaitMessage(messages, "Load at dock 4");
+        ComposeBar compose = new ComposeBar(messages);
+        compose.type("On my way");
+        compose.send();
+        awaitMessage(messages, "On my way");
         // Sending clears the compose bar once the reply has been taken.
-        assertEquals("", compose.getText().toString());
+        assertEquals("", compose.text());
         Message reply = conversation.getLastMessage();
         assertEquals(client.getAuthenticatedUser(), reply.getSender());
         // The push text is the sender's user id, a colon and a space, then the message; for a user
@@ -119,15 +116,15 @@
         Activity list = AppRun.click(jobs, R.id.button_messages);
         // The header's right button may show only after the list loads, so the test waits until it
         // both exists and is shown.
-        until(() -> list.findViewById(R.id.header_right_image_button) != null && list.findViewById(R.id.header_right_image_button).isShown());
+        awaitShown(list, R.id.header_right_image_button);
         LayerMessagesListActivity messages = (LayerMessagesListActivity) AppRun.click(list, R.id.header_right_image_button);
-        EditText compose = messages.findViewById(R.id.xdk_ui_compose_bar_edit_text);
-        compose.setText("Heading out");
-        messages.findViewById(R.id.xdk_ui_compose_bar_send_button).performClick();
+        ComposeBar compose = new ComposeBar(messages);
+        compose.type("Heading out");
+        compose.send();
         // Done with no contact picked: the typed text must stay in the compose bar and no
         // conversation may exist yet.
         AppRun.click(messages, R.id.address_bar_done);
-        assertEquals("Heading out", compose.getText().toString());
+        assertEquals("Heading out", compose.text());
         // An unread count of 0 is the check that the send before the pick reached nobody.
         assertEquals(0L, (long) ChatRig.chat().getUnreadConversationCount());
 
@@ -137,8 +134,8 @@
         // Once a contact is picked and confirmed, the contact picker is hidden and the next send
         // goes out.
         assertEquals(View.GONE, messages.findViewById(R.id.conversation_launcher).getVisibility());
-        messages.findViewById(R.id.xdk_ui_compose_bar_send_button).performClick();
-        assertEquals("", compose.getText().toString());
+        compose.send();
+        assertEquals("", compose.text());
         until(() -> texts(list.findViewById(R.id.conversations_list_view)).contains("Heading out"));
         // The contact's answer gives the conversation from the other side: two messages, the first
         // from the driver, show that "Heading out" went out once, before the reply.
@@ -146,4 +143,50 @@
         assertEquals(2, held.getMessages().size());
         assertEquals(client.getAuthenticatedUser(), held.getMessages().get(0).getSender());
     }
+
+    private static RecyclerView conversationRows(Activity list) {
+        // The list view wraps its rows: its first child holds the RecyclerView of conversations as
+        // that child's own first child.
+        ViewGroup inner = (ViewGroup) ((ViewGroup) list.findViewById(R.id.conversations_list_view)).getChildAt(0);
+        return (RecyclerView) inner.getChildAt(0);
+    }
+
+    /** Waits until the view with this id both exists on the screen and is shown. */
+    private static void awaitShown(Activity screen, int id) throws Exception {
+        until(() -> {
+            View view = screen.findViewById(id);
+            return view != null && view.isShown();
+        });
+    }
+
+    /** Waits until the open conversation shows this text. */
+    private static void awaitMessage(LayerMessagesListActivity messages, String text) throws Exception {
+        until(() -> texts(messages.middleLayout).contains(text));
+    }
+
+    /**
+     * The compose bar of one messages screen. Typing and sending are separate steps, because text
+     * that could not be sent stays in the bar and goes out on a later press.
+     */
+    private static class ComposeBar {
+        private final LayerMessagesListActivity messages;
+        private final EditText field;
+
+        ComposeBar(LayerMessagesListActivity messages) {
+            this.messages = messages;
+            this.field = messages.findViewById(R.id.xdk_ui_compose_bar_edit_text);
+        }
+
+        void type(String text) {
+            field.setText(text);
+        }
+
+        void send() {
+            messages.findViewById(R.id.xdk_ui_compose_bar_send_button).performClick();
+        }
+
+        String text() {
+            return field.getText().toString();
+        }
+    }
 }
